The app bar and fab accessors in the messaging fragment repeat the same detached-activity and missing-view handling, and each searches the activity twice to return one view. Keep that lookup rule in one place and search once, with identical results for every caller.

getAppBar and getFab are the same method written twice, differing only in the id and the return type. Each checks that getActivity() is not null, calls findViewById to see whether the view exists, and then calls findViewById again with the same id to return it. The second search adds nothing, because findViewById already gives null when the activity holds no such view, and null is exactly what the else branch returns. The rule about when the result is null is also spelled out twice, so a later adjustment to one accessor could easily miss the other.

I want one private generic helper that takes the view id, returns null without an activity, and otherwise returns whatever the single findViewById call yields. Shortening each accessor on its own would remove the double search but still leave the null rule in two copies. Caching the views in fields would be worse: the comment on getAppBar says it is looked up in the activity on each call, and a cached view could outlive the activity it belongs to. A type parameter bounded by View lets both accessors keep their return types without casts, in the same way the present return statements already rely on inference.

Take an activity that has a view with R.id.appbar. Today getAppBar searches for it twice and returns it; with the helper it searches once and returns the same view. Take an attached activity with no R.id.fab. Today the condition is false and the else branch returns null; with the helper the lookup itself produces that null. While detached, both forms return null before any search happens.

The accessors stay protected with their names and types unchanged, so callers need no adjustment, and the comment saying when getAppBar is null remains true. A test should pin down three cases for each accessor: view present, view absent, and fragment detached. The helper stays private since only this class needs it.

@@ -527,19 +527,21 @@
      * bar, so callers check it.
      */
     protected PostsAppBarLayout getAppBar() {
-        if (getActivity() != null && getActivity().findViewById(R.id.appbar) != null) {
-            return getActivity().findViewById(R.id.appbar);
-        } else {
+        return findActivityView(R.id.appbar);
+    }
+
+    protected PostsFab getFab() {
+        return findActivityView(R.id.fab);
+    }
+
+    /**
+     * Null while detached or when the activity has no view with this id.
+     */
+    private <T extends View> T findActivityView(int viewId) {
+        if (getActivity() == null) {
             return null;
         }
-    }
-
-    protected PostsFab getFab() {
-        if (getActivity() != null && getActivity().findViewById(R.id.fab) != null) {
-            return getActivity().findViewById(R.id.fab);
-        } else {
-            return null;
-        }
+        return getActivity().findViewById(viewId);
     }
 
     /**
